The location search and the company search in CompanyRepository each carry their own full copy of the same rules: the loading post, the plus-sign replacement, the status ranges, the 401 case and the two exception cases. A change to one copy can easily miss the other, and the two screens would then report the same failure differently. Keep these rules in one place for both searches. locationListES and companyListES must keep their signatures and post the same values. One difference is acceptable: a search may keep posting into the LiveData object it started with, even if the field is reassigned meanwhile.

locationListES and companyListES do the same work today. Each posts Resource.loading(null), replaces every plus sign in the query with %20, calls one method of lunchOnService, and chooses an outcome from response.code(). Each also ends with the same two catch clauses. Only three things differ: the service method, the MutableLiveData field that receives the values, and the response type held in that field.

The cost is in maintenance rather than in a wrong result, because the two copies agree at present. If someone adds a status case or changes the 401 branch in locationListES, nothing forces the same change in companyListES. The comments already show this drift: the explanations of the %20 replacement, the 401 order and the catch order stand only in locationListES. A reader of companyListES has to find the other function to learn why its branches are arranged as they are.

I put the whole sequence into one private suspend function, runSearch, and leave the two public functions as one-line calls. It takes the query, the target liveData, and a suspend lambda named request that performs the service call. Those parameters cover exactly the three differences, since the type parameter T ties the response type to the other two. The explanatory comments move into runSearch, so they now apply to both searches.

A smaller step would be to share only the mapping from status code to Resource. That would leave the loading post, the query replacement and both catch clauses duplicated, and the 401 branch does not fit such a mapping, because it produces no Resource at all. The mapping function would have to return null or a special value, and each caller would have to interpret it. Sharing the full sequence avoids that, because the 401 branch can simply post its event and finish.

Merging the two public functions into one search with a type argument would also remove the duplication, but it would break callers. FragmentCompanySelect calls companyRepository.companyListES(query!!), and that line has to compile and behave as before. Both names, their String? parameter and the two LiveData fields therefore stay as they are.

The request lambda returns Response<T>, so the file needs an import of retrofit2.Response. The present code calls response.code() and passes the response to ApiResponse.create, which fits Retrofit's Response type. The service methods therefore probably declare that type already, and the compiler confirms it when the lambda is checked. T also guards against mixing up the arguments: MutableLiveData and Response are both invariant, so pairing companyListLiveData with the locationList call does not compile.

Take companyListES("new+york") with a 404 answer. Under the present lines it posts loading, sends new%20york to companyList, reaches the 400..499 range and posts Resource.httpClientError() into companyListLiveData. Under the new lines companyListES hands the raw query to runSearch, which posts loading, builds the same new%20york and passes it to request. The status 404 then reaches the same range, and liveData, which is companyListLiveData here, receives the same client error. A null query stays null in both versions, because the safe call on replace is kept.

The 401 case needs care because it is easy to "tidy" by accident. For locationListES with a 401 answer, the present code posts loading, then posts AuthenticationFailedEvent on Constants.BUS and posts no further value, so the LiveData stays in its loading state. runSearch keeps the 401 branch ahead of the 400..499 range, and that branch still posts only the event. Whether a screen should leave its loading state after a 401 is a separate question, and I do not answer it here.

The exception handling keeps its order and its scope. IOException is caught before Exception, so a lost connection still gives internetConnectionError(), while any other exception gives httpUnexpectedError(). The loading post, the service call and ApiResponse.create all remain inside the try block, so a failure in any of them ends where it does now. That includes a CancellationException, which the general clause catches today and still catches afterwards. Changing how cancellation is treated would change results, so it does not belong in this work.

There is one subtle difference. The present functions read their field again for every postValue, whereas runSearch receives the MutableLiveData object once, at the start. Both fields are declared with var, so a caller could in principle assign a new object while a search is running. Today the later values would then go to the new object; with runSearch they go to the object that received loading. I accept this, because one search then reports to one object from start to finish, and reassigning a shared field in mid-search is probably not done anywhere.

I considered passing a function that returns the current field, which would preserve even that detail. It would make both calls harder to read in order to protect a situation in which an observer of the old object sees loading and never an outcome. A plain parameter is clearer. I also keep the plus-sign replacement inside runSearch rather than in each lambda, since otherwise that rule would again exist twice. The class comment at the top should name runSearch and mention that a 401 only posts an event, because its summary of the status mapping currently leaves that case out.

Tests should go through the two public functions rather than the private one, with a fake lunchOnService. For each search I would check the statuses 200, 401, 404 and 500, one status outside all the ranges such as 302, a thrown IOException and a thrown IllegalStateException. The expected outcomes are success, still loading plus one AuthenticationFailedEvent, client error, server error, unexpected error, connection error and unexpected error. The fake should also record the query it receives, so that new%20york and null are both checked.

Each test should also assert that the other LiveData field receives nothing, which confirms that every search is connected to its own field. One practical point concerns postValue: it may deliver only the last of several values that are posted before the main thread handles them. A test that wants to see loading followed by the outcome therefore needs an executor that runs those posts immediately. Without it, the loading step could be missed even though the code posts it.

@@ -2,9 +2,9 @@
  * Creates companies and runs location and company searches. createCompany returns a fresh
  * NetworkBoundResource LiveData for each call. locationListES and companyListES are suspend
  * functions that post into the two shared MutableLiveData fields, so every observer of a field
- * sees the latest search. Each search first posts loading. It then maps the HTTP status to a
- * success, client, server or unexpected Resource, or to a connection error when an IOException is
- * thrown.
+ * sees the latest search. Both go through runSearch, which first posts loading. It then maps the
+ * HTTP status to a success, client, server or unexpected Resource, or to a connection error when
+ * an IOException is thrown; a 401 only posts an AuthenticationFailedEvent.
  */
 package com.midelix.onapp.repo
 
@@ -25,6 +25,7 @@
 import com.midelix.restapi.retrofit.NetworkBoundResource
 import com.midelix.restapi.retrofit.Resource
 import com.midelix.restapi.retrofit.apiservice.LunchOnService
+import retrofit2.Response
 import java.io.IOException
 import javax.inject.Inject
 
@@ -62,16 +63,35 @@
     }
 
     suspend fun locationListES(query: String?) {
+        runSearch(query, locationListLiveData) { q -> lunchOnService.locationList(query = q) }
+    }
+
+    /**
+     * Follows locationListES step for step, but calls companyList and posts into
+     * companyListLiveData; a 404, for example, ends as httpClientError.
+     */
+    suspend fun companyListES(query: String?) {
+        runSearch(query, companyListLiveData) { q -> lunchOnService.companyList(query = q) }
+    }
+
+    /**
+     * Runs one search through request and posts its loading state and outcome into liveData.
+     * request receives the query with its plus signs already replaced.
+     */
+    private suspend fun <T> runSearch(
+            query: String?,
+            liveData: MutableLiveData<Resource<ApiResponse<T>>>,
+            request: suspend (String?) -> Response<T>) {
         try {
-            locationListLiveData.postValue(Resource.loading(null))
+            liveData.postValue(Resource.loading(null))
             // Each plus sign becomes %20, so a query like new+york is sent as new%20york; a null
             // query stays null.
             val q = query?.replace("+", "%20")
-            val response = lunchOnService.locationList(query = q)
+            val response = request(q)
             val statusCode = response.code()
             when (statusCode) {
                 in 200..299 -> {
-                    locationListLiveData.postValue(Resource.success(ApiResponse.create(response)))
+                    liveData.postValue(Resource.success(ApiResponse.create(response)))
                 }
                 // 401 is listed before the 400..499 range because when takes the first match. This
                 // branch only posts AuthenticationFailedEvent on the bus and posts no value, so
@@ -80,55 +100,21 @@
                     Constants.BUS.post(AuthenticationFailedEvent())
                 }
                 in 400..499 -> {
-                    locationListLiveData.postValue(Resource.httpClientError())
+                    liveData.postValue(Resource.httpClientError())
                 }
                 in 500..599 -> {
-                    locationListLiveData.postValue(Resource.httpServerError())
+                    liveData.postValue(Resource.httpServerError())
                 }
                 else -> {
-                    locationListLiveData.postValue(Resource.httpUnexpectedError())
+                    liveData.postValue(Resource.httpUnexpectedError())
                 }
             }
         } catch (e: IOException) {
             // IOException is caught before the general Exception, so network failures become a
             // connection error rather than an unexpected one.
-            locationListLiveData.postValue(Resource.internetConnectionError())
+            liveData.postValue(Resource.internetConnectionError())
         } catch (e: Exception) {
-            locationListLiveData.postValue(Resource.httpUnexpectedError())
-        }
-    }
-
-    /**
-     * Follows locationListES step for step, but calls companyList and posts into
-     * companyListLiveData; a 404, for example, ends as httpClientError.
-     */
-    suspend fun companyListES(query: String?) {
-        try {
-            companyListLiveData.postValue(Resource.loading(null))
-            val q = query?.replace("+", "%20")
-            val response = lunchOnService.companyList(query = q)
-            val statusCode = response.code()
-            when (statusCode) {
-                in 200..299 -> {
-                    companyListLiveData.postValue(Resource.success(ApiResponse.create(response)))
-                }
-                401 -> {
-                    Constants.BUS.post(AuthenticationFailedEvent())
-                }
-                in 400..499 -> {
-                    companyListLiveData.postValue(Resource.httpClientError())
-                }
-                in 500..599 -> {
-                    companyListLiveData.postValue(Resource.httpServerError())
-                }
-                else -> {
-                    companyListLiveData.postValue(Resource.httpUnexpectedError())
-                }
-            }
-        } catch (e: IOException) {
-            companyListLiveData.postValue(Resource.internetConnectionError())
-        } catch (e: Exception) {
-            companyListLiveData.postValue(Resource.httpUnexpectedError())
+            liveData.postValue(Resource.httpUnexpectedError())
         }
     }
 }
